The delete action in the record editor can ask the server for the wrong deletion action. The choice between the current-month and the previous-month deletion looks only at the month number. It ignores the year, so a record from March of an earlier year counts as current whenever today is in March. It also follows the date picker, so a user who changes the date before tapping delete gets a link based on the new date rather than the stored record. The deletion request should always describe the month the record really belongs to, year included.

When the delete menu item is tapped, the activity first requests a token. When a reply containing "rltoken" arrives and deleteId is positive, onProcessFinish builds a browser link. The action part of that link is either "solicitar_borrado_mes_" or "solicitar_borrado_mes_anterior_", followed by the record id. The choice comes from one comparison: `month!=mes`, where mes is Calendar's 0-based month plus one. If the months differ the previous-month action is used, and otherwise the current-month one.

That comparison has two weaknesses. First, it looks only at the month number. A record dated "2023-03-10 08:00:00" that is opened in March 2024 has month 3, mes is also 3, and the link asks for "solicitar_borrado_mes_" plus the id. The record clearly does not belong to the current month, yet the request is sent as though it did. Second, month is not a stable copy of the record's date. It is the editable field behind the date picker. In onDateSet the code assigns `month= selectedMonth+1` and `year = selectedYear`. So if a user opens a February record in March, moves the date to March in the picker, and then taps delete without sending the change, month is 3 and the current-month action goes out. The deletion then targets the wrong period for a record whose stored date never changed.

The root cause is that one set of fields serves two roles. year, month and day are the values being edited, which is right for the change proposal. The deletion flow, however, needs the date the record was stored with. My fix is to keep the record's year and 1-based month in two separate fields, recordYear and recordMonth. They are written once in onCreate, right after the "fecha" extra is parsed and refreshDate has run. The picker never touches them.

I considered two alternatives. One is to re-read the "fecha" extra from the intent at deletion time. That would repeat the parsing logic from onCreate in a second place, and the two copies could drift apart. The other is to stop the picker from writing into month and year. That would break showDatePicker, which reopens the dialog on the last chosen date. A pair of fields set at the single point where the extra is parsed keeps both flows correct.

For the comparison itself, I am adding a small method that reads the current year and the 1-based current month from Calendar. It returns true only when both match recordYear and recordMonth. onProcessFinish uses the previous-month action whenever that method returns false. This keeps the existing two-way choice: anything that is not the current month goes to the previous-month action, as it does today for any differing month number. I am not trying to tell "last month" apart from "two months ago", because the server offers only these two actions.

Under the new lines, the first example behaves differently. The record from March 2023 viewed in March 2024 has recordYear 2023 and currentYear 2024, so the previous-month action is chosen. In the picker example, recordMonth stays 2 while month becomes 3. The check fails against March, so the previous-month action is used, which matches the stored record. A record from the current year and month still gets "solicitar_borrado_mes_" exactly as before.

Now the edge cases. When the bundle has no "fecha", or no bundle at all, recordYear and recordMonth stay 0. The check then fails and the previous-month action is chosen. That matches the old behaviour, where month stayed 0 and differed from mes. Without a bundle there is no record id either, so the delete action returns false before any token is requested. When "fecha" exists but does not split into three parts, onCreate falls back to today's date before calling refreshDate. The record fields copy those values, so the current-month action is chosen, as it was before. The token reply, the deleteId reset and the base addresses are all unchanged.

A few comments need updating. The comment on the year, month and day fields should say that they track the date shown and follow the picker. The comment inside onDateSet should note that the record's own year and month are left alone. The comment above the action choice in onProcessFinish currently describes only a month comparison. It must now mention the year and say that picker changes do not count.

A test should build the activity with an intent whose "fecha" lies in the same month number as today but in an earlier year, and set a numeric "id". It should then trigger the delete item and feed onProcessFinish a reply containing "rltoken". The test should assert that the started browser intent carries "solicitar_borrado_mes_anterior_". A second case should change the date through the picker into the current month before the token reply arrives, and check that the previous-month action is still used. A third case should confirm that a record from today's month keeps the current-month action.

No caller is affected. InformeAdapter still starts the activity with the same extras, and the Robolectric setup still builds it the same way. The change proposal still reads dateText and timeText, and its payload format is untouched.

@@ -89,12 +89,21 @@
     String recordId;
 
     /**
-     * The year, month and day fields use a 1-based month (1 to 12), while Calendar and
-     * DatePickerDialog use 0 to 11, so every exchange with them adds or subtracts one.
+     * The year, month and day fields hold the date currently shown and follow every date chosen in
+     * the picker. They use a 1-based month (1 to 12), while Calendar and DatePickerDialog use 0 to
+     * 11, so every exchange with them adds or subtracts one.
      */
     int year;
     int month;
     int day;
+
+    /**
+     * Year and 1-based month of the record as received in the "fecha" extra. Unlike year and
+     * month, they are never touched by the date picker, so the deletion request always refers to
+     * the month the stored record belongs to.
+     */
+    int recordYear;
+    int recordMonth;
 
     // Ventana con la lista de proyectos
     AlertDialog projectDialog;
@@ -116,6 +125,8 @@
                         // The picker reports a 0-based month, so choosing March gives 2, which is
                         // shown as "03". refreshDate takes its values as arguments, so calling it
                         // before the fields are updated gives the same result.
+                        // Only the editable fields change here; recordYear and recordMonth keep
+                        // the date the record was stored with.
                         refreshDate(selectedDay, selectedMonth+1, selectedYear);
                         day= selectedDay;
                         month= selectedMonth+1;
@@ -648,6 +659,12 @@
                     day= cal.get(Calendar.DAY_OF_MONTH);
                 }
                 refreshDate(day, month, year);
+
+                // Keep the record's own year and month apart from the editable ones, because the
+                // date picker overwrites year and month while the deletion link must still name
+                // the month of the stored record.
+                recordYear = year;
+                recordMonth = month;
 
             }
             // Runs even when "fecha" is missing, which leaves the time text empty.
@@ -743,6 +760,19 @@
      */
     int deleteId=0;
 
+    /**
+     * Tells whether the stored record belongs to the current calendar month, comparing both the
+     * year and the 1-based month; for example, March of an earlier year is not the current month
+     * even when today is also in March.
+     */
+    boolean isRecordInCurrentMonth() {
+        Calendar cal = Calendar.getInstance();
+        // Calendar.MONTH empieza en 0; el mes guardado empieza en 1
+        int currentMonth = cal.get(Calendar.MONTH) + 1;
+        int currentYear = cal.get(Calendar.YEAR);
+        return recordYear == currentYear && recordMonth == currentMonth;
+    }
+
     // Cuando presionamos uno de los botones del menu
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -810,13 +840,12 @@
             if (deleteId>0) {
                 // Abrimos el navegador con el enlace de borrado
 
-                // Calendar.MONTH empieza en 0; el mes guardado empieza en 1
-                int mes = Calendar.getInstance().get(Calendar.MONTH) + 1;
                 String url_borrado ="";
-                // The action name depends on whether the record's month equals the current month;
-                // for example, a record in month 2 viewed during month 3 uses the previous-month
-                // action.
-                if (month!=mes) url_borrado = "solicitar_borrado_mes_anterior_";
+                // The action name depends on whether the stored record falls in the current year
+                // and month; for example, a record from month 2 viewed during month 3 uses the
+                // previous-month action, and so does a record from month 3 of an earlier year.
+                // Dates chosen in the picker do not count, since the record has not changed yet.
+                if (!isRecordInCurrentMonth()) url_borrado = "solicitar_borrado_mes_anterior_";
                 else url_borrado = "solicitar_borrado_mes_";
 
                 // One of four base addresses is chosen from the channel (greater than zero or not)
